The destruction certificate data file lists every destroyed archive for the month, one list_item per record, but gives no totals. Anyone reading the certificate, or a saved XML file written to an output path, has to add up the file counts and the protected and DS sizes by hand, and count the entries themselves. The file should carry one summary for the whole period: the number of records, the total file count, and the total protected size and DS size. The sizes should be in the same format and unit as the per-record values. The existing list items must stay exactly as they are.

Today run() writes a root BLMDestructionCert element whose attributes hold the period, print date and localized labels. It closes that start tag and then loops over entry.responses, writing one list_item per MessageRecord. Inside each item the file count comes from entities.offset through the whole-number formatter. The protected and DS sizes come from entities.sizeLimit and entities.maxSize through UnitsPanel.formatReportSize, with UnitsPanel.reportUnitName() in parentheses. After the loop it writes the closing root tag and closes the writer. Nothing in the output sums these values, and the record count shows up only in the progress status text and as the one-based index attribute of the last list_item.

For a certificate that covers a whole month, the totals are the figures a reader most wants. The data are all there while the loop runs, so the gap is simply that nobody accumulates them. The fix belongs in this file, because only run() knows which fields map to Files, ProtectedSize and DSSize.

I considered putting the totals on the root element as attributes, next to the labels. The root start tag is closed with ">" before the first record is read, though. That would mean either a second pass over entry.responses before the tag closes, or buffering the whole output. Both duplicate the field mapping or hold everything in memory. A trailing Summary element just before the closing root tag lets me accumulate in the same pass. It sits as a sibling after the last list_item, so a template that iterates over list_item elements is probably unaffected. Repeating the totals inside every list_item would bloat each line for no gain.

The accumulators are three long locals declared next to the loop counter. Inside the loop I add entities.offset, entities.sizeLimit and entities.maxSize with compound assignment right after the matching elements are written. Compound assignment compiles whatever primitive or boxed numeric type those fields have, and a long is what the formatters take. The record count is the existing size variable, which is also the loop bound, so it cannot drift from the number of list items. The Summary element reuses the zero-fraction formatter for Records and Files. The two sizes go through the same UnitsPanel calls as the per-record elements, so totals and items share one unit and one style. Every value passes through escapeXml as the per-record values do, and the element ends with the separator like each list_item.

Take two records, one with offset 120 and one with offset 30. Today the file holds Files elements of 120 and 30 and nothing more. With the change, the same two list items are written unchanged and followed by a Summary whose Records is 2 and whose Files is 150. Its ProtectedSize and DSSize hold formatReportSize of the two sizeLimit values summed and of the two maxSize values summed, each with the unit name in parentheses. A month with a single record gives a Summary that repeats that record's figures and a Records value of 1.

Edge cases are few. A size of 0 returns early before the file exists, so a Summary never appears with zero records. Records whose offset or sizes are zero simply add nothing. Flags, weight and priority do not touch the totals. Overflow of a long sum over monthly destruction sizes is not a realistic concern. If an exception hits mid-loop, the catch ends the run with an incomplete file anyway, the same as today.

Besides the three code places, the header comment describes the output as one list_item per record under the root. It needs to mention the Summary element, and the comment above the closing tag should say the summary comes first. The root start tag comment still holds, since every list item and now the summary come after it. getDataPath, the template path and the early returns are untouched. The constructor callers use stays the same.

A test should feed a TitledEntry with a few records of known offset, sizeLimit and maxSize and an output path set. It should then check that the written file has exactly one Summary after the last list_item. Records must equal the number of list items and Files the sum of the offsets. The size elements must equal formatReportSize of the summed values, with the same unit suffix the items carry.

@@ -3,9 +3,11 @@
  * output path, writes it to a temporary file and calls showReport. run() reads the year, month,
  * criteria and company from the ReportDialog. It sends a TitledEntry query through the server
  * handler and writes one list_item element per returned MessageRecord under a root element whose
- * attributes hold localized labels. m_path holds the absolute path of the file written, and
- * getDataPath returns it together with the fixed template path from getTemplatePath. Every exit
- * from run, including the early returns, ends with SwingInvoker.invokeDefault in the finally
+ * attributes hold localized labels, followed by one Summary element with the record count and the
+ * totals of files, protected size and DS size over all records. m_path holds the absolute path of
+ * the file written, and getDataPath returns it together with the fixed template path from
+ * getTemplatePath. Every exit from run, including the early returns, ends with
+ * SwingInvoker.invokeDefault in the finally
  * block.
  */
 package ds.operator.reports.reportrunner;
@@ -272,6 +274,12 @@
             // for the progress message.
             long index;
 
+            // Running totals over all records, accumulated while the items are written and
+            // output once in the Summary element after the last list item.
+            long totalFiles = 0;
+            long totalProtectedSize = 0;
+            long totalDSSize = 0;
+
                 MessageRecord entities;
                 for (index = 0; index < size; index++)
                 {
@@ -309,6 +317,7 @@
                     // The file count comes from the offset field and uses the whole-number
                     // formatter.
                     writer.write("<Files>" + escapeXml(formatter.format(entities.offset)) + "</Files>"); //$NON-NLS-1$ //$NON-NLS-2$
+                    totalFiles += entities.offset;
 
                     // Both size elements use UnitsPanel to format the value and append the unit
                     // name in parentheses, so they share the same unit.
@@ -317,6 +326,8 @@
 
                     writer.write("<DSSize>" + escapeXml(UnitsPanel.formatReportSize(entities.maxSize)) + " ("
                                  + UnitsPanel.reportUnitName() + ")</DSSize>"); //$NON-NLS-1$ //$NON-NLS-2$
+                    totalProtectedSize += entities.sizeLimit;
+                    totalDSSize += entities.maxSize;
                     // Starts empty so a flags value outside the six cases gives an empty
                     // DestructionType element.
                     String typeDelete = ""; //$NON-NLS-1$
@@ -520,8 +531,20 @@
                 }
             }
 
-            // Closing the root element and then the writer, which also closes the stream below it;
-            // both must happen before showReport reads the file.
+            // One Summary element after the last list item holds the record count and the totals,
+            // formatted like the per-record values so they share the same unit.
+            writer.write("<Summary>"); //$NON-NLS-1$
+            writer.write("<Records>" + escapeXml(formatter.format(size)) + "</Records>"); //$NON-NLS-1$ //$NON-NLS-2$
+            writer.write("<Files>" + escapeXml(formatter.format(totalFiles)) + "</Files>"); //$NON-NLS-1$ //$NON-NLS-2$
+            writer.write("<ProtectedSize>" + escapeXml(UnitsPanel.formatReportSize(totalProtectedSize)) + " ("
+                         + UnitsPanel.reportUnitName() + ")</ProtectedSize>"); //$NON-NLS-1$ //$NON-NLS-2$
+            writer.write("<DSSize>" + escapeXml(UnitsPanel.formatReportSize(totalDSSize)) + " ("
+                         + UnitsPanel.reportUnitName() + ")</DSSize>"); //$NON-NLS-1$ //$NON-NLS-2$
+            writer.write("</Summary>"); //$NON-NLS-1$
+            writer.write(separator);
+
+            // Closing the root element after the summary and then the writer, which also closes
+            // the stream below it; both must happen before showReport reads the file.
             writer.write("</BLMDestructionCert>");  //$NON-NLS-1$
             writer.write(separator);
             writer.close();
